The profile tests cover each flow along one happy path only, so several rules that workers rely on are never pinned. There is no test that:

- a saved emergency phone can be edited again and the new number replaces the old one;
- a contact pick that is backed out of leaves the phone empty;
- a single job type is stored on its own, without a separator;
- a saved self-introduction appears on a freshly opened personal page;
- an adviser rating of exactly ten characters is accepted while nine are refused.

These cases should be covered, each starting from a freshly reset stub server.

Today the tests in this class follow each profile screen once, along the path that succeeds. theEmergencyPhoneIsCheckedKeptAndSent types a seven-digit number, sees it refused, then saves an eleven-digit one. theEmergencyPhoneCanComeFromTheAddressBook feeds an OK result pointing at contact 5. jobIntentionAndSelfIntroductionAreSaved ticks two types and checks that LEIXING reads "育儿嫂:月嫂". rateMyAdviserThenSeeTheHistory types a five-character text, sees "请输入至少10个字的评价！", then saves a much longer one. Each of these leaves a neighbouring rule unchecked, and those are the rules a regression in these screens would most likely break.

For the emergency phone, only the first save is covered, from the "添加紧急联系人" placeholder. Nothing shows that once a number exists, tapping it again leads back to the edit screen. Nothing shows that the second save overwrites the stored JINJILIANXIFANGSHI instead of being ignored. I want a test that saves 13612345678 and opens a fresh personal page through personal(me()). It waits for that number in user_profile_phone2, saves 13698765432 over it, and then expects the header of a fresh tab to show 13698765432. The worker's own phone must still read 13800138000. The open-edit, type, save, finish sequence now occurs twice, so I put it in a small saveContact helper. It keeps the assertion that the edit screen is finishing. I leave the original test inline because it wedges the refusal check between typing and saving, and bending the helper around that would make it harder to read.

For the address book, the present test builds the pick result inline. A cancelled pick is the obvious sibling case, and it would repeat the same four lines, so I move them into a pick(select, result) helper. The helper taps done, takes the next started intent, asserts ACTION_PICK and answers with the given result code. The result intent always points at contact 5, even when the code is RESULT_CANCELED. A real picker usually sends no data on cancel. Sending data makes the test stricter, because the app cannot skip saving merely because the data is missing; only the result code tells it not to save. The new test expects contact("13712345670") to stay null. It also expects a fresh tab to still show "暂无联系人电话". The header check matters more than the immediate null check, because a save that arrives asynchronously would surface there after me() reloads the session and waits for the name.

For job intention, the only stored value checked is the two-type one, "育儿嫂:月嫂". A single type is just as likely in use, and it is where a joining bug would show, for example a trailing or leading colon. The seeded worker has 育儿嫂 as its only ticked type: the existing test taps it once and saving with none ticked is refused. So tapping 育儿嫂 and then 月嫂 leaves exactly one type. With the present lines nothing asserts anything for that input. With the new test LEIXING must equal "月嫂", and the reopened grid's check list must be the set {月嫂}.

Reopening the job screen from a personal page and reading the adapter's check list as a set now happens twice. I pull it into a ticked(personal) helper that clicks jobIntention, waits for the adapter and returns a Set<String>. The existing assertion keeps its meaning: it compares the set of "育儿嫂" and "月嫂" against what the reopened grid reports, as before. I switch the fully qualified java.util.HashSet and java.util.Arrays to imports, adding Set as well, since the helper's return type needs it.

The self-introduction check in the existing test stops at the ZIWOJIESHAO column. Nothing shows that the personal page reads the new value back when it loads again. That is what a worker actually sees, and the personal page already gets a texts-based check in myPersonalPageShowsLabelsHistoryAndPhotos. The new test saves "做事细心，照顾过两位老人", checks the column, then opens personal(me()) and waits until Screens.texts of that page contains the text. I do not assert that any seeded text has gone, because I cannot be sure which of the page's texts come from the introduction and which are labels.

For the adviser rating, the message says "at least 10", but the only refused input has five characters and the only accepted one has fifteen. The edge is never touched, so an off-by-one in the app's length check would pass today. The new test taps ces_good1 first. It types "顾问很负责推荐很及", which is nine characters, and expects the same refusal text. It also expects no row with that WENZI_PINGJIA in adviser_rating_history. It then types "顾问很负责推荐很及时", which is ten, and expects the CesDialog. Exactly one stored row must carry that text, with GONGZUOTAIDU 4 like the existing case. Each of these characters is a single UTF-16 unit, so a length() based check counts them as I do.

Filtering adviser_rating_history by text now happens in three places, so I add a ratings(text) helper that returns the filtered list. The existing rating test switches to one stored row taken from ratings(text).get(0). That is the same filter and the same get(0) as before, so a missing row still fails with IndexOutOfBoundsException. It reads GONGZUOTAIDU, KEFU_ID and RIQI from that row exactly as before. The tapItem call on the history list simply uses the row's RIQI through the new local.

State between tests is a concern. Only the first test calls StubServer.reset(), and test order is not fixed. The new tests depend on the seeded state: no emergency phone, 育儿嫂 as the only type, and no earlier rating with the boundary texts. So each of them starts with StubServer.reset(). The cancelled-pick test also registers the AddressBook provider itself, as the existing address-book test does, and does not rely on that test having run first.

Nothing other classes use changes. me(), me(String), started, next and tapItem keep their signatures and behaviour. RecordsTest calls me() and next() and gets exactly what it gets today. The new helpers are private. The file's header comment gains a sentence about pick, so that the description of the helpers stays complete.

I keep the new tests to ids and texts the file already uses: user_profile_phone2, contact2, done, jobIntention, selfIntroduction, ces_good1, ces_feedback, ces_done, the "暂无联系人电话" placeholder and the refusal message. Each one then checks the app's rules, not guesses about other widgets. Where a test waits on the app, it uses Screens.until, as the file does. Where a screen finishes synchronously in the existing test, as the edit-contact screen does, the new helper asserts it directly in the same way.

What the new tests pin down is this. A second emergency phone replaces the first and appears in the header, while the worker's own phone stays. A cancelled pick saves nothing even when the result carries a contact. One job type is stored bare as "月嫂". A saved self-introduction is shown on the reloaded personal page. The rating length rule refuses nine characters, accepts ten, and stores a rejected text nowhere.

@@ -3,7 +3,8 @@
  * header, the personal page, the emergency phone, photos, job types, self-introduction and the
  * adviser rating. me signs in and restarts from the splash screen, so the header loads from the
  * saved session. started and next follow the screens a tap starts, taking each from Robolectric's
- * record of started intents, and tapItem clicks grid or list cells by their text. Tests then check
+ * record of started intents, and tapItem clicks grid or list cells by their text. pick answers the
+ * address book's pick with a chosen result code, always pointing at contact 5. Tests then check
  * the stub server's tables after saving.
  */
 package com.zenrolia.android.worker;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
 import com.zenrolia.android.worker.inf.widget.InsuranceDialog;
 import com.zenrolia.android.worker.pull.PullToRefreshListView;
 import com.zenrolia.android.worker.stub.StubServer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -172,6 +177,31 @@
 		assertEquals("13800138000", Screens.text(again, R.id.user_profile_phone));
 	}
 
+	@Test
+	public void theEmergencyPhoneCanBeChangedAgain() {
+		StubServer.reset(); // the seeded worker, without an emergency phone
+		saveContact(personal(me()), "13612345678");
+		assertTrue(Screens.until(() -> contact("13612345678") != null));
+		// A fresh personal page shows the saved number, and editing it again replaces it.
+		PersonalInformationActivity again = personal(me());
+		assertTrue(Screens.until(() -> "13612345678".equals(Screens.text(again, R.id.user_profile_phone2))));
+		saveContact(again, "13698765432");
+		assertTrue(Screens.until(() -> contact("13698765432") != null));
+		// The header of a fresh tab shows the replacement, and the worker's own phone stays.
+		Activity main = me();
+		assertTrue(Screens.until(() -> "13698765432".equals(Screens.text(main, R.id.user_contact))));
+		assertEquals("13800138000", Screens.text(main, R.id.user_profile_phone));
+	}
+
+	/** Opens the edit screen from the emergency phone entry, saves the number and expects it to finish. */
+	private static void saveContact(PersonalInformationActivity personal, String phone) {
+		personal.findViewById(R.id.user_profile_phone2).performClick();
+		EditContactActivity edit = next(personal, EditContactActivity.class);
+		Screens.type(edit, R.id.edit_contact, phone);
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	/** The phone's address book: one contact with one number. */
 	public static class AddressBook extends ContentProvider {
 		/**
@@ -220,18 +250,37 @@
 		PersonalInformationActivity personal = personal(me());
 		personal.findViewById(R.id.contact2).performClick();
 		SelectContactsActivity select = next(personal, SelectContactsActivity.class);
-		select.findViewById(R.id.done).performClick();
 		// The done button must start a pick, and the test then feeds back a result pointing at
 		// contact 5.
-		Intent pick = shadowOf(select).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "5")));
+		pick(select, Activity.RESULT_OK);
 		// On the result, the select screen finishes and starts the personal page again, and the
 		// number from the address book is saved.
 		assertTrue(select.isFinishing());
 		PersonalInformationActivity back = next(select, PersonalInformationActivity.class);
 		assertTrue(Screens.until(() -> contact("13712345670") != null));
 		assertEquals("13712345670", Screens.text(back, R.id.user_profile_phone2));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEmergencyPhoneEmpty() {
+		StubServer.reset(); // the seeded worker, without an emergency phone
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		PersonalInformationActivity personal = personal(me());
+		personal.findViewById(R.id.contact2).performClick();
+		SelectContactsActivity select = next(personal, SelectContactsActivity.class);
+		// The result still points at contact 5, so only the result code tells the app not to save.
+		pick(select, Activity.RESULT_CANCELED);
+		assertNull(contact("13712345670"));
+		Activity main = me();
+		assertEquals("暂无联系人电话", Screens.text(main, R.id.user_contact));
+	}
+
+	/** Taps done on the select screen, expects a pick and answers it with the result, pointing at contact 5. */
+	private static void pick(SelectContactsActivity select, int result) {
+		select.findViewById(R.id.done).performClick();
+		Intent request = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(select).receiveResult(request, result, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "5")));
 	}
 
 	private static Map<String, Object> contact(String phone) {
@@ -309,12 +358,8 @@
 		// The two ticked types are stored joined with a colon.
 		assertEquals("育儿嫂:月嫂", worker().get("LEIXING"));
 		PersonalInformationActivity again = personal(me());
-		again.findViewById(R.id.jobIntention).performClick();
-		GridView ticked = next(again, JobIntentionActivity.class).findViewById(R.id.gridView);
-		assertTrue(Screens.until(() -> ticked.getAdapter() != null));
 		// Compared as sets, so the order of the check list does not matter.
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("育儿嫂", "月嫂")),
-				new java.util.HashSet<>(((JobIntentionGridViewAdapter) ticked.getAdapter()).getCheckList()));
+		assertEquals(new HashSet<>(Arrays.asList("育儿嫂", "月嫂")), ticked(again));
 		// The self-introduction is reached from the first personal page, which is still open.
 		personal.findViewById(R.id.selfIntroduction).performClick();
 		SelfIntroductionActivity self = next(personal, SelfIntroductionActivity.class);
@@ -322,6 +367,46 @@
 		self.findViewById(R.id.done).performClick();
 		assertTrue(Screens.until(self::isFinishing));
 		assertEquals("会做月子餐，带过双胞胎", worker().get("ZIWOJIESHAO"));
+	}
+
+	@Test
+	public void aSingleJobTypeIsSavedWithoutASeparator() {
+		StubServer.reset(); // the seeded worker, with 育儿嫂 as its only type
+		PersonalInformationActivity personal = personal(me());
+		personal.findViewById(R.id.jobIntention).performClick();
+		JobIntentionActivity jobs = next(personal, JobIntentionActivity.class);
+		GridView grid = jobs.findViewById(R.id.gridView);
+		// Clearing the ticked type and ticking another leaves exactly one type to save.
+		tapItem(grid, "育儿嫂");
+		tapItem(grid, "月嫂");
+		jobs.findViewById(R.id.done).performClick();
+		assertTrue(Screens.until(jobs::isFinishing));
+		assertEquals("月嫂", worker().get("LEIXING"));
+		assertEquals(new HashSet<>(Arrays.asList("月嫂")), ticked(personal(me())));
+	}
+
+	@Test
+	public void theSelfIntroductionShowsOnTheReopenedPage() {
+		StubServer.reset();
+		PersonalInformationActivity personal = personal(me());
+		personal.findViewById(R.id.selfIntroduction).performClick();
+		SelfIntroductionActivity self = next(personal, SelfIntroductionActivity.class);
+		String text = "做事细心，照顾过两位老人";
+		Screens.type(self, R.id.self_introduction, text);
+		self.findViewById(R.id.done).performClick();
+		assertTrue(Screens.until(self::isFinishing));
+		assertEquals(text, worker().get("ZIWOJIESHAO"));
+		// A fresh personal page must read the saved text back.
+		PersonalInformationActivity again = personal(me());
+		assertTrue(Screens.until(() -> Screens.texts(again).contains(text)));
+	}
+
+	/** The job types ticked on the job intention screen opened from the personal page. */
+	private static Set<String> ticked(PersonalInformationActivity personal) {
+		personal.findViewById(R.id.jobIntention).performClick();
+		GridView grid = next(personal, JobIntentionActivity.class).findViewById(R.id.gridView);
+		assertTrue(Screens.until(() -> grid.getAdapter() != null));
+		return new HashSet<>(((JobIntentionGridViewAdapter) grid.getAdapter()).getCheckList());
 	}
 
 	private static Map<String, Object> worker() {
@@ -349,17 +434,46 @@
 		Screens.type(rate, R.id.ces_feedback, text);
 		rate.findViewById(R.id.ces_done).performClick();
 		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof CesDialog));
-		List<Map<String, Object>> rated = StubServer.table("adviser_rating_history");
-		rated.removeIf(row -> !text.equals(row.get("WENZI_PINGJIA")));
-		assertEquals(4, ((Number) rated.get(0).get("GONGZUOTAIDU")).intValue());
-		assertEquals(7, ((Number) rated.get(0).get("KEFU_ID")).intValue());
+		Map<String, Object> stored = ratings(text).get(0);
+		assertEquals(4, ((Number) stored.get("GONGZUOTAIDU")).intValue());
+		assertEquals(7, ((Number) stored.get("KEFU_ID")).intValue());
 		rate.findViewById(R.id.ces_history).performClick();
 		CustomerEvaluationsHistoryActivity history = next(rate, CustomerEvaluationsHistoryActivity.class);
 		// The history row is found by the RIQI of the rating just stored, and its detail must show
 		// the attitude label and the text.
-		tapItem(((PullToRefreshListView) history.findViewById(R.id.mPullToRefreshListView)).getRefreshableView(), (String) rated.get(0).get("RIQI"));
+		tapItem(((PullToRefreshListView) history.findViewById(R.id.mPullToRefreshListView)).getRefreshableView(), (String) stored.get("RIQI"));
 		CustomerEvaluationsHistoryDetailActivity detail = next(history, CustomerEvaluationsHistoryDetailActivity.class);
 		assertEquals("满意", Screens.text(detail, R.id.ces_history_attitude));
 		assertEquals(text, Screens.text(detail, R.id.ces_history_content));
 	}
+
+	@Test
+	public void tenCharactersAreEnoughForARating() {
+		StubServer.reset();
+		PersonalInformationActivity personal = personal(me());
+		personal.findViewById(R.id.user_customer_evaluation).performClick();
+		CustomerEvaluationsActivity rate = next(personal, CustomerEvaluationsActivity.class);
+		rate.findViewById(R.id.ces_good1).performClick();
+		// Nine characters are one short of the limit: refused, and nothing is stored.
+		String nine = "顾问很负责推荐很及";
+		Screens.type(rate, R.id.ces_feedback, nine);
+		rate.findViewById(R.id.ces_done).performClick();
+		assertEquals("请输入至少10个字的评价！", error(rate));
+		assertTrue(ratings(nine).isEmpty());
+		// Ten characters reach the limit and are stored once with the attitude tapped.
+		String ten = "顾问很负责推荐很及时";
+		Screens.type(rate, R.id.ces_feedback, ten);
+		rate.findViewById(R.id.ces_done).performClick();
+		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof CesDialog));
+		List<Map<String, Object>> stored = ratings(ten);
+		assertEquals(1, stored.size());
+		assertEquals(4, ((Number) stored.get(0).get("GONGZUOTAIDU")).intValue());
+	}
+
+	/** The stored adviser ratings whose text is the given one. */
+	private static List<Map<String, Object>> ratings(String text) {
+		List<Map<String, Object>> rated = StubServer.table("adviser_rating_history");
+		rated.removeIf(row -> !text.equals(row.get("WENZI_PINGJIA")));
+		return rated;
+	}
 }
